When a Set-Cookie style header is rejected, the error says almost nothing useful. Most failures give one of three fixed texts that name neither the cookie nor the attribute. A bare "=" attribute crashes with an array index error. A bad expires date or max-age number escapes as a raw ParseException or NumberFormatException. Every rejection should be an "Invalid cookie" exception that names the cookie, the offending attribute and what was wrong with it. Date and number failures should keep their original error as the cause. Cookie values must never be echoed, so secrets stay out of logs.

parseCookie splits the header on ";", requires the first part to split on "=" into exactly two pieces, and then walks the remaining parts as attributes. The cookie is built without trouble. When something is wrong, though, the caller gets very little. The first-part check throws "Invalid cookie: missing name and value." for every shape of failure. An attribute that is neither a flag nor carries a value gets "Invalid cookie: attribute not a flag or missing value.", and an unknown attribute with a value gets "Invalid cookie: invalid attribute name." None of these say which cookie or which attribute was at fault. That matters because one response can carry several headers.

Some failures never reach those messages at all. With the old lines an attribute part of just "=" splits into an empty array, since split drops trailing empty strings. The unconditional pair[0] then throws ArrayIndexOutOfBoundsException. The expires branch calls df.parse directly, so a date that does not match "EEE, dd MMM yyyy HH:mm:ss zzz" escapes as a bare ParseException. The existing comment already warns that this can happen under a non-English default locale. The max-age branch lets Long.parseLong throw NumberFormatException, whose message is only "For input string: ...". A caller that catches Exception around parseCookie, which the throws clause invites, can't tell these apart from a bug.

What I want is for every rejection to come out as one kind of failure: an Exception whose message keeps the existing "Invalid cookie: " prefix and closing period, and names the cookie and the offending part. Where a library exception caused the failure, it should be carried as the cause rather than thrown away. I build these through a small private factory, cookieError, in two forms, with and without a cause. That way the prefix and punctuation stay identical everywhere, and none of the throw sites repeats the format.

One thing I'm deliberate about is what goes into the text. The cookie name is safe to repeat, and so are the attribute names and the expires or max-age text, since none of those are secrets. The cookie value is often a session token, though, and exception messages usually end up in logs. So no message ever echoes the value, and none echoes domain, path or comment values either. For the first part I describe the shape of the problem rather than quoting it, for the same reason. Quoting "abc" when the header has no "=" could just as well be leaking a bare value.

For the first part, a separate helper, nameValueError, chooses the message from the split result. An empty array or blank text gives the old "missing name and value". An empty name with something after the "=" gives "missing cookie name". More than two pieces gives "value of cookie id contains '='", which matches the case the javadoc already singles out. Text without any "=" gives "no '=' between name and value". The remaining case is a name followed by "=" and nothing, which split reduces to one piece, and it gives "empty value for cookie a". I keep nameValue untrimmed exactly as before. Trimming before the split would turn "a= " from accepted with an empty value into rejected, and that is a behaviour change nobody asked for.

In the attribute loop I first guard the case that crashes today. If the split is empty or the first piece is blank, the message is "attribute 1 of cookie sid has no name", counting from 1 in the same way the loop index does. This also covers an empty part such as "a=b; ; path=/". Before, that part fell through to "attribute not a flag or missing value". Both outcomes throw, so only the text changes.

Then "secure" is still accepted with or without a value, as the existing comment says. For any other attribute with fewer than two pieces, I now look at whether the name is one parseCookie understands at all, using isCookieAttribute, which lists expires, max-age, domain, path and comment. That is the same set the else-if chain handles. A known name reads "attribute path of cookie a has no value". An unknown flag such as HttpOnly reads "unknown attribute HttpOnly of cookie sid". That is the truthful description, instead of implying a value was merely missing. More than two pieces now gets its own message, "value of attribute ... contains '='". The old check rejected that case too, just with the generic text.

The expires and max-age parses are wrapped in try blocks that rethrow through cookieError with the original exception as the cause. So the ParseException's error offset and the NumberFormatException stay available to anyone debugging. The date format text goes into the message, so the reader sees what was expected. I considered fixing the locale problem the comment describes by passing an explicit locale to SimpleDateFormat. That would change which headers are accepted, though, so it is a different task. Here I only correct the comment, which now has to say the ParseException arrives as the cause and not as the thrown exception. For that I need a new import of java.text.ParseException.

The final else, reached by unknown attributes that do carry a value such as "priority=high", now names the attribute and the cookie the same way as the flag case. The checks keep their order and the same inputs are accepted, so a well-formed cookie still produces exactly the same BasicClientCookie.

Two examples show the difference. For "sid=abc; HttpOnly" the old lines throw "Invalid cookie: attribute not a flag or missing value.". The new lines throw "Invalid cookie: unknown attribute HttpOnly of cookie sid.". For "sid=abc; max-age=soon" the old lines throw a NumberFormatException reading For input string: "soon". The new lines throw an Exception reading "Invalid cookie: max-age \"soon\" of cookie sid is not a whole number of seconds.", with that NumberFormatException as its cause. "sid=abc; =" goes from an ArrayIndexOutOfBoundsException to "Invalid cookie: attribute 1 of cookie sid has no name.".

The one difference a caller could notice besides the text is the exception type. Date and number failures used to arrive as ParseException and NumberFormatException, and the "=" case as ArrayIndexOutOfBoundsException. They now arrive as plain Exception. Callers probably catch Exception, given the declared throws clause, but a catch of the specific types would need checking. A null header still fails with NullPointerException at the first split, as today. I'm leaving that alone because it is a programming error, not a malformed header.

A test should pin the messages above for each branch. It should also check that the cause of the max-age failure is a NumberFormatException and the cause of an unparseable expires is a ParseException. It should assert that the value "abc" never appears in any message, including for "sid=a=b". Finally, it should check that "a= ", "a=b; secure", "a=b; Secure=yes" and "a=b; path=/; max-age=60" still parse as before.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -416,14 +417,16 @@
     
     /**
      * Splits on ";". The first part must be exactly name=value, so a value containing "=" such as
-     * "id=a=b" is rejected.
+     * "id=a=b" is rejected. Every rejection is an Exception whose message starts with "Invalid
+     * cookie: " and names the cookie and the offending part. The cookie value itself is never
+     * repeated in a message. A bad expires date or max-age number is kept as the cause.
      */
     public static BasicClientCookie parseCookie(String cookie) throws Exception {
         String[] parts = cookie.split(";");
         String nameValue = parts[0];
         String[] pair = nameValue.split("=");
         if (pair.length != 2) {
-            throw new Exception("Invalid cookie: missing name and value.");
+            throw nameValueError(nameValue, pair);
         }
         String key = pair[0].trim();
         String value = pair[1].trim();
@@ -434,24 +437,47 @@
         for (int i = 1; i < parts.length; i++) {
             nameValue = parts[i].trim();
             pair = nameValue.split("=");
+            // A part of just "=" splits into no pieces at all, and an empty part into one blank
+            // piece; both are reported here before pair[0] is used as a name.
+            if (pair.length == 0 || pair[0].trim().length() == 0) {
+                throw cookieError("attribute " + i + " of cookie " + key + " has no name");
+            }
             attribute = pair[0].trim();
             // "secure" is the only attribute accepted without a value. Any other unknown name, for
             // example HttpOnly, throws.
             if (attribute.equalsIgnoreCase("secure")) {
                 result.setSecure(true);
             } else {
-                if (pair.length != 2) {
-                    throw new Exception("Invalid cookie: attribute not a flag or missing value.");
+                if (pair.length < 2) {
+                    if (isCookieAttribute(attribute)) {
+                        throw cookieError("attribute " + attribute + " of cookie " + key + " has no value");
+                    }
+                    throw cookieError("unknown attribute " + attribute + " of cookie " + key);
+                }
+                if (pair.length > 2) {
+                    throw cookieError("value of attribute " + attribute + " of cookie " + key + " contains '='");
                 }
                 attributeValue = pair[1].trim();
                 if (attribute.equalsIgnoreCase("expires")) {
                     // Parsed with the device's default locale, so English day and month names can
-                    // fail under other locales and throw ParseException.
+                    // fail under other locales; the ParseException is then kept as the cause.
                     DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
-                    Date date = df.parse(attributeValue);
+                    Date date;
+                    try {
+                        date = df.parse(attributeValue);
+                    } catch (ParseException pe) {
+                        throw cookieError("expires date \"" + attributeValue + "\" of cookie " + key
+                                + " does not match EEE, dd MMM yyyy HH:mm:ss zzz", pe);
+                    }
                     result.setExpiryDate(date);
                 } else if (attribute.equalsIgnoreCase("max-age")) {
-                    long maxAge = Long.parseLong(attributeValue);
+                    long maxAge;
+                    try {
+                        maxAge = Long.parseLong(attributeValue);
+                    } catch (NumberFormatException nfe) {
+                        throw cookieError("max-age \"" + attributeValue + "\" of cookie " + key
+                                + " is not a whole number of seconds", nfe);
+                    }
                     // max-age is given in seconds
                     Date expireDate = new Date(System.currentTimeMillis() + maxAge * 1000L);
                     result.setExpiryDate(expireDate);
@@ -462,12 +488,56 @@
                 } else if (attribute.equalsIgnoreCase("comment")) {
                     result.setComment(attributeValue);
                 } else {
-                    throw new Exception("Invalid cookie: invalid attribute name.");
+                    throw cookieError("unknown attribute " + attribute + " of cookie " + key);
                 }
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the exception parseCookie throws. Every message keeps the "Invalid cookie: " prefix
+     * and ends with a period.
+     */
+    private static Exception cookieError(String detail) {
+        return new Exception("Invalid cookie: " + detail + ".");
+    }
+    
+    private static Exception cookieError(String detail, Throwable cause) {
+        return new Exception("Invalid cookie: " + detail + ".", cause);
+    }
+    
+    /**
+     * Describes why the first part of a cookie did not split into exactly a name and a value. The
+     * value is never quoted, since it is often a session token.
+     */
+    private static Exception nameValueError(String nameValue, String[] pair) {
+        if (pair.length == 0 || nameValue.trim().length() == 0) {
+            return cookieError("missing name and value");
+        }
+        String name = pair[0].trim();
+        if (name.length() == 0) {
+            return cookieError("missing cookie name");
+        }
+        if (pair.length > 2) {
+            return cookieError("value of cookie " + name + " contains '='");
+        }
+        if (nameValue.indexOf('=') < 0) {
+            return cookieError("no '=' between name and value");
+        }
+        return cookieError("empty value for cookie " + name);
+    }
+    
+    /**
+     * The attributes parseCookie understands that need a value.
+     */
+    private static boolean isCookieAttribute(String attribute) {
+        return attribute.equalsIgnoreCase("expires")
+                || attribute.equalsIgnoreCase("max-age")
+                || attribute.equalsIgnoreCase("domain")
+                || attribute.equalsIgnoreCase("path")
+                || attribute.equalsIgnoreCase("comment");
     }
     
     public static boolean isValidEmail(String value) {
